A request to the chat server has no time limit today. If the server accepts the connection and then goes silent, the caller waits indefinitely for a count or for the next piece of a reply. Let the user set a limit in whole seconds through a setting named "chat_server_timeout_seconds", next to the existing server URL setting. A long reply that keeps arriving must not be cut off, and without the setting everything should behave as it does now.

The private `open` function builds the address from the "chat_server_url" setting and returns the connection straight from `openConnection()`. It sets neither a connect nor a read timeout, and `HttpURLConnection` treats both as 0 by default, which means wait without end. A host that never answers is eventually given up on by the platform, but a server that accepts the socket and then says nothing holds the thread for as long as the socket lives. For a streamed reply that is an ordinary way to fail: a few pieces arrive, then nothing, and no exception tells the caller to stop waiting.

The server address is already the user's choice, so a fixed limit would be a guess. A small hosted model may need a minute before its first piece, while a fast one should be given up on much sooner. That is why I want a setting beside the URL, read the same way through `SpUtil.getString`, and not a constant. A constructor parameter would also work, but `ChartFetcher` is built from the application alone, both in the app's wiring and in a test, and the limit would then need somebody to pass it. Reading the setting in `open` leaves that constructor alone and picks up a new value on the next request.

Wrapping the whole chat in a coroutine timeout is the other obvious route, and it is the wrong measure. It would count the total length of the reply, so a long but healthy answer would be cut off, and a blocking socket read does not react to coroutine cancellation anyway. The read timeout on the connection bounds each wait for data and starts afresh with every read. With a limit of 30, a reply that sends something every five seconds can run for ten minutes, while one that stalls fails about 30 seconds after its last data.

The setting is text, so I have to decide what odd values mean. Take "30": at present it has no effect and both timeouts stay 0; afterwards both are 30000 milliseconds. An unset or blank value, "abc", "0" and "-5" all give no limit, which is the present behaviour; a negative number must not reach the setters, because they reject it with an `IllegalArgumentException`. A huge value such as "3000000" would overflow an `Int` once multiplied by 1000, so I parse it as a `Long` and cap it at 2147483 seconds, giving 2147483000 milliseconds.

When the limit passes, the platform throws `SocketTimeoutException`. That is an `IOException`, so it fits the promise that any network failure is thrown, and callers that handle network errors probably need nothing new. Pieces already handed to `onChunk` cannot be taken back, so the comment on `chat` should say so and should explain that the limit concerns silence, not total duration. The class comment should name the new setting. I take both requests to go through `open`, which is worth confirming, since that is what makes one place sufficient.

A test should use a local socket server that sends one piece and then stalls: with the setting at "1", the piece is delivered and `SocketTimeoutException` follows. A second case should send pieces at intervals shorter than the limit for longer than the limit in total, and expect a complete reply. The unset, "0", "abc" and oversized values deserve a check that the request still succeeds against a server that answers normally.

@@ -17,12 +17,32 @@
  * The chat server's client. Its base URL is the setting "chat_server_url" (default
  * R.string.chat_server_url). GET count answers {"data":{"count":n}}; POST chat takes
  * {"messages":[{"role","content"}]} and streams server-sent lines "data: <text>", then "data: [DONE]".
+ *
+ * The setting "chat_server_timeout_seconds" limits how long a request waits on a silent server. It is a
+ * whole number of seconds; when it is unset there is no limit.
  */
 class ChartFetcher(private val app: Application) {
 
     private fun open(path: String): HttpURLConnection {
         val base = SpUtil.getString(app, "chat_server_url", app.getString(R.string.chat_server_url))
-        return URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection
+        val conn = URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection
+        timeoutMillis()?.let {
+            conn.connectTimeout = it
+            conn.readTimeout = it
+        }
+        return conn
+    }
+
+    /**
+     * The longest wait for a connection, and for each read after it, in milliseconds. Null, for no
+     * limit, when the setting is unset, is not a whole number or is not above zero.
+     */
+    private fun timeoutMillis(): Int? {
+        val setting = SpUtil.getString(app, "chat_server_timeout_seconds", "")
+        val seconds = setting.trim().toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        // Capped so that the milliseconds still fit an Int.
+        return (seconds.coerceAtMost(Int.MAX_VALUE / 1000L) * 1000).toInt()
     }
 
     /** The count of uses left. */
@@ -34,6 +54,10 @@
     /**
      * Sends [messages] and hands each streamed piece of the reply to [onChunk]; returns whether the
      * server marked the reply complete. Any network failure is thrown.
+     *
+     * A timeout, if one is set, limits the silence before each piece and not the length of the whole
+     * reply. When it passes, a [java.net.SocketTimeoutException] is thrown; pieces that [onChunk] has
+     * already received are not taken back.
      */
     suspend fun chat(messages: List<Message>, onChunk: suspend (String) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
